When the broker's project list on the shop page stays empty, nothing on the device says why. A missing user id, a failed request, an answer with no project list and a load cancelled halfway all leave the log silent, and only the failed request shows a toast. Please make the page's load and the opening of a project traceable in the device log: how the load ended, how long it took, how many projects arrived, and whether the rows on screen match the loaded projects. The user id itself must not be logged. What the broker sees and what is requested stay the same.

The page does one load per view and has several ways to end up with nothing to show, yet none of them writes a line anywhere. The only visible signal is the toast in onPostExecute, which appears when the result is null. Everything else looks like a broker who has no projects, so a developer holding a device log cannot tell which of the cases happened.

The first silent case is at the start. findView reads USER_ID only when sp is not null, and the comment there already says that user_id can stay null and is then sent as null. Those are two different faults: the host handed over no preferences, or it handed them over without an id. I want a separate warning for each, because they point to different places to look. The request still goes out exactly as it does now, since refusing to send it would be a change of behaviour and not a diagnostic.

The second silent case is in the result. A non-null ParseModel goes straight to getHouseList, and whatever comes back is assigned to list and passed to the adapter. If the model carries no list, the code neither notices nor reports it. How addItem treats null is decided in the adapter, so I write the warning before the adapter is touched. That way the line is in the log even if addItem turns out to throw.

The third concerns the link between rows and projects. The click handler looks up list.get(position), relying on the adapter and list having the same order and length. Nothing verifies that. After the adapter is filled I compare adapter.getCount() with the size of list and warn when they differ. getCount is safe to call because the adapter is an ordinary list adapter for the ListView. Equal counts do not prove equal order, but a difference proves the assumption is broken, and it costs almost nothing to check.

In the click handler itself I do the same check for the tapped position before the lookup. When the position falls outside list, the lookup throws just as it does today; the error line only records the position and the count first. This is most useful when list is null, because a bare NullPointerException there says nothing about the row. For a good tap one debug line gives the row and the house_id that goes to HouseDetailsActivity, which connects this page to whatever the details page does next.

Both checks need the size of list with null counted as zero, so a small private method, loadedCount, holds that expression once. I keep the null case distinct in onPostExecute, where a missing list and an empty one must read differently: a broker with no projects is a normal outcome and gets an info line with 0 projects, while a missing list gets a warning.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way. The start is taken in onPreExecute, and a second reading is taken at the top of the request in doInBackground. The gap between them matters: AsyncTask normally runs tasks one after another, so a slow page may be waiting behind another task and not on the server at all. AsyncTask makes fields set in onPreExecute visible to doInBackground, so startedAt needs no extra synchronisation.

Take a host whose preferences lack USER_ID and a request that returns null. Today the user sees the toast and the log holds nothing from this page. Suppose the clock reads 50000 in onPreExecute, 50040 when the worker starts, 50900 when getData returns and 50910 in onPostExecute. The log then says that the preferences hold no USER_ID, that the request starts after 40 ms in the queue with the user id missing, that it returned nothing in 860 ms, and that the load failed after 910 ms. The toast is unchanged.

Now take a good answer with 3 projects. Under the present lines the adapter is cleared and filled and the log is silent. Under the new ones there is an info line with 3 projects and the total time, and no warning as long as the adapter also counts 3. If it counted 2, a warning would give both numbers. Tapping the second row then logs row 1 and its house_id, since the position starts at zero.

Two endings around the fragment's lifetime deserve a line as well. If the task is cancelled, onPostExecute never runs, so a load would start in the log and then have no end; overriding onCancelled closes that gap. It calls super and logs, and deliberately does nothing about the dialog, because that would alter what happens on screen. If onPostExecute does run without an activity, the toast gets a null context and will most likely crash, so a warning before the branch explains the trace that follows.

I considered logging only inside doInBackground, where all the network facts are. That would miss the missing list, the row count and the cancelled ending, which are the cases this page can distinguish and the request layer cannot. I also considered catching exceptions around getData, but an uncaught one already reaches the log with its stack trace, so a catch that rethrows would merely repeat it.

On privacy, the user id appears only as missing or present, never as its value. The test is for null alone, matching how the preferences default works, so an empty string counts as present. Levels follow the meaning: debug for the request steps, opening a project and cancellation, info for a successful load, warnings for the load problems, and error only for a tap that is about to fail. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags.

A test would need a shadowed log and a way to feed the task results. It should pin down that a null result gives the failure warning together with the same toast, that a model without a list gives the missing-list warning while an empty list gives an info line with 0, and that a tap on a valid row still starts HouseDetailsActivity with the same house_id. It should also assert that no message contains the user id, since that is the one way this logging could do harm.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * a row opens the project's details.
  */
 public class ShopHouseManageFragment extends BaseFragment {
+	private static final String TAG = "ShopHouseManageFragment";
+
 	View mainView;
 	ListView listView;
 	SharedPreferences sp;// 经纪人id相关sp文件
@@ -61,6 +65,11 @@
 		if (sp != null) {
 			// user_id stays null when sp is null or holds no id, and is then sent as null.
 			user_id = sp.getString("USER_ID", null);
+			if (user_id == null) {
+				Log.w(TAG, "preferences hold no USER_ID, requesting projects without it");
+			}
+		} else {
+			Log.w(TAG, "host activity has no preferences, USER_ID cannot be read");
 		}
 		listView = (ListView) mainView.findViewById(R.id.listView);
 		TextView empty = (TextView) mainView.findViewById(R.id.empty);
@@ -74,10 +83,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= loadedCount()) {
+					// The lookup below fails in this case, so the numbers are logged first.
+					Log.e(TAG, "row " + position + " tapped, but only "
+							+ loadedCount() + " projects are loaded");
+				}
 				Intent intent = new Intent();
 				// Rows exist only after a successful load, which also sets list. Adapter rows and
 				// list share the same order, so the position picks the matching project.
 				intent.putExtra("house_id", list.get(position).id);
+				Log.d(TAG, "opening details, row " + position
+						+ ", house_id=" + list.get(position).id);
 				intent.setClass(getActivity(), HouseDetailsActivity.class);
 				startActivity(intent);
 			}
@@ -87,10 +103,19 @@
 		task.execute(user_id);
 	}
 
+	// The number of projects in list, 0 when there is no list.
+	private int loadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	class GetDataTask extends AsyncTask<String, Void, ParseModel> {
+		// Taken before the task is queued, so the total time includes the wait for a thread.
+		private long startedAt;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
 			if (progressDialog == null) {
 				progressDialog = new ZjyProgressDialog(getActivity());
 			}
@@ -102,23 +127,58 @@
 			String url = "http://data.example/general.php?r=house";
 			// The user id followed by six empty values.
 			Object[] obj = { params[0], "", "", "", "", "", "" };
-			return new KernerlApi().getData(url, "getHouseList", obj);
+			long requestedAt = SystemClock.elapsedRealtime();
+			// Only whether there is a user id is logged, never the id itself.
+			Log.d(TAG, "getHouseList starts after " + (requestedAt - startedAt)
+					+ " ms in the queue, user id "
+					+ (params[0] == null ? "missing" : "present"));
+			ParseModel result = new KernerlApi().getData(url, "getHouseList", obj);
+			Log.d(TAG, "getHouseList returned "
+					+ (result == null ? "nothing" : "a result") + " in "
+					+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (getActivity() == null) {
+				// The toast below needs an activity, so this line explains a failure there.
+				Log.w(TAG, "project load ended with no activity attached");
+			}
 			if (result == null) {
+				Log.w(TAG, "project load failed after " + elapsed + " ms");
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				list = result.getHouseList();
+				// Logged before the adapter is filled. A missing list is a fault, an empty one
+				// is a broker without projects.
+				if (list == null) {
+					Log.w(TAG, "answer holds no project list, after " + elapsed + " ms");
+				} else {
+					Log.i(TAG, "loaded " + loadedCount() + " projects in " + elapsed + " ms");
+				}
 				// Cleared before adding, so a reload replaces the rows instead of appending to
 				// them.
 				adapter.clearAapter();
 				adapter.addItem(list);
+				// The click handler indexes list by row position, so the counts have to agree.
+				if (adapter.getCount() != loadedCount()) {
+					Log.w(TAG, "adapter shows " + adapter.getCount() + " rows for "
+							+ loadedCount() + " loaded projects");
+				}
 				tasks.remove(this);
 			}
 			progressDialog.stop();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the load's end is logged here.
+			Log.d(TAG, "project load cancelled after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		}
 	}
 }
